The URL-config tests check too little. A config without a warning page is never shown to leave the urgent notice closed. The notice opened from the application context is never checked to start as a new task, which real Android requires and the test runner does not enforce.

Two tests drive the remote URL config. Both set `server.state().healthy` to false, schedule an API check through `NetUrlChecker` and wait for the "URL configuration updated" log. The first test only asserts the new `apiUrls` and an `api_server_index` of 0. The second sets `warningPage` and asserts that the next started activity is `UrgentNoticeActivity`, carrying the page as its "url" extra. Nothing pins down the other half of the warning-page rule. With `warningPage` left at "", which is what the `@After` method restores, the checker should open no notice at all. A checker that always launched the notice would pass every test today.

The notice is started from `App.getInstance()`, not from an activity; the test reads it through `shadowOf` on the application. On a device, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws. Robolectric probably just records the intent, so a missing flag would slip through here and crash only in the field. I assert the flag on the intent the test already holds. I do not switch to another way of catching the launch, because `getNextStartedActivity` is already how this class observes it.

For the first test I assert that `getNextStartedActivity()` is null once the config is handled. This assumes the start-up failover launches no activity through the application. The warning-page test already relies on that, since it takes the first started intent as the notice. That is why I place the null check after `awaitUrlConfigHandled`, where the config callback has fully run. This needs `assertNull` imported next to the other JUnit asserts. No check is loosened.

Take the warning-page test with `page` set to the server URL plus "/urgent-notice.html". Today it passes as long as the component and extra match, whatever flags the intent has. From now on it also requires `started.getFlags() & FLAG_ACTIVITY_NEW_TASK` to be non-zero. In the first test, with `warningPage` "", a notice launched by mistake now fails on the null check. Today it would go unnoticed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,8 @@
         awaitUrlConfigHandled();
         assertArrayEquals(new String[]{server.url(), server.url()}, NetWorkManager.apiUrls);
         assertEquals(0, SpUtils.getInt("api_server_index", -1));
+        // no warning page in the config: no urgent notice opens
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +142,8 @@
         Intent started = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(UrgentNoticeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(page, started.getStringExtra("url"));
+        // started from the application context, so it must open its own task
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertArrayEquals(apiUrls, NetWorkManager.apiUrls);
     }
 
